Code that shows content icons has to fix the visual variant when it is written, because each variant is reachable only through its own separate lookup. A component whose look is decided at runtime must carry its own branching over those lookups. Let callers pass the wanted variant along with the content type and get the matching icon. Every existing lookup must return what it returns today.

The class maps a content-type string to a drawable through four independent lookups, each standing for one visual variant. That suits a screen with a fixed look: the learning nodes adapter, for instance, always wants the wide icon and calls `getIconWide(data.contentType)`. It is awkward once the look is itself a value, such as a shared view configured by its host. The variant exists only as a choice of method name, so it cannot be stored or passed, and each such component has to write its own branch over the four methods. Those branches can drift apart, and the knowledge of which variants exist belongs here anyway.

I want the variant to be a proper value, so I add a nested enum `Variant` with `DEFAULT`, `SECONDARY`, `WIDE` and `WHITE`, plus `getIconVariant(type, variant)`, which hands the type to the matching lookup. `WHITE` follows the method name `getIconWhite`, so the link between the two is obvious. Nesting the enum keeps its short name from colliding with anything else in the package.

The alternative would be one merged table keyed by type and variant. I reject it because the lookups do not fall back alike: each has its own fallback drawable, and a merge would mean restating every pairing for no gain to callers. Delegation leaves the mappings where they are, so a type added to a lookup later is picked up by the new entry point too. I also avoid overloading `getIcon`: a bare callable reference to it somewhere could become ambiguous, while a separate name cannot disturb existing code. Inside the dispatch I leave out an `else` branch. The `when` is used as an expression over an enum, so a fifth variant without a lookup fails to compile instead of quietly showing the wrong icon.

Take "gift". Today `getIcon("gift")` gives `ic_material_stub_dark`, and a caller holding a runtime choice must first decide to call that method. With the change, `getIconVariant("gift", Variant.DEFAULT)` goes to the same method and gives the same `ic_material_stub_dark`. An empty string with `DEFAULT` matches no listed type, reaches the `else` branch of `getIcon` and also yields `ic_material_stub_dark`, so the promise that every input yields a resource holds for the new path as well. Matching stays exact and case-sensitive, because the type is passed on untouched.

The header comment describes only the four lookups, so it gains a sentence about choosing among them by value. The constructor stays without parameters, so obtaining the provider by its class works as before. A test should check, for each variant, that the new function agrees with the direct lookup for a listed type and for an unknown one. "tests" makes a good listed sample if, as I expect, its drawable differs between all four, since a swapped branch would then show up at once.

@@ -3,12 +3,31 @@
  * returning a different visual variant of the icon for the same type. Matching is an exact,
  * case-sensitive string comparison. Any type a lookup does not list falls through to that lookup's
  * own fallback drawable, so every input, including an empty string, yields a resource.
+ * Callers that learn the wanted variant only at runtime can pass it as a value instead of
+ * choosing a lookup themselves.
  */
 package com.elberex.core.providers
 
 import com.elberex.core.R
 
 class ContentIconProvider {
+
+    /**
+     * The visual variants of a content icon, one for each lookup of this class.
+     */
+    enum class Variant {
+        /** Served by [getIcon]. */
+        DEFAULT,
+
+        /** Served by [getIconSecondary]. */
+        SECONDARY,
+
+        /** Served by [getIconWide]. */
+        WIDE,
+
+        /** Served by [getIconWhite]. */
+        WHITE
+    }
 
     /**
      * Types such as "discover", "gift" or "info" are not listed here and get the generic image
@@ -76,4 +95,15 @@
         "gift" -> R.drawable.ic_material_stub_dark
         else -> R.drawable.ic_material_stub_dark
     }
+
+    /**
+     * Returns the icon for the type in the given variant. The result, including the fallback for
+     * types that are not listed, is always that of the lookup which serves the variant.
+     */
+    fun getIconVariant(type: String, variant: Variant): Int = when(variant) {
+        Variant.DEFAULT -> getIcon(type)
+        Variant.SECONDARY -> getIconSecondary(type)
+        Variant.WIDE -> getIconWide(type)
+        Variant.WHITE -> getIconWhite(type)
+    }
 }
